Reloading the account list does more work than it needs to. The list is emptied and filled again, and once more than a handful of accounts are on screen, some of their row views are thrown away and inflated afresh. Every row that gets bound also has both its texts set again, even when they already read the same. A reload should reuse the account rows it already has and leave unchanged texts alone. Rows waiting for reuse should not hold on to their accounts. What the rows show and what tapping them does must stay as it is.

The account screen fills this adapter by calling clearAll, then addAll with the accounts, then addItem for the row that adds an account. Those calls probably run one after another whenever the list is refreshed. clearAll goes straight to removeAllChildren, so a refresh doesn't update rows in place: it discards every row and asks for all of them back. That makes the reload the path worth looking at, much more than scrolling, because a list of stored accounts is usually short.

The first cost comes from the RecyclerView's pool of spare rows. By default it keeps five holders per view type and drops the rest. Account rows all share one type, TYPE_ACCOUNT, and nothing around the constructor or clearAll raises that limit. When a refresh releases more than five account rows at once, the surplus is lost and the same number has to be inflated again. Inflation is the most expensive thing a row like this does, since it parses a layout, builds the views and looks them up by id.

The second cost is in bind. It calls setText on titleTxt and contentTxt unconditionally. TextView doesn't compare the incoming text with what it already shows, so an identical string still goes through the whole routine, which can drop the text layout and request a new measure pass. On a refresh where no account has changed, which is probably the common case, all of that produces the same pixels.

The two costs belong together. A row that survives in the pool still carries the texts of its last account. If it returns for the same account, there's nothing left to set, and if it returns for another one, only the differing texts need work. I can't promise that each row goes back to its old position, because that depends on the order in which rows enter and leave the pool. Correctness must therefore rest on comparing the texts, never on assuming which row comes back.

For the pool, I raise the limit for TYPE_ACCOUNT in onAttachedToRecyclerView, where the adapter first meets its RecyclerView. The adapter owns the type number, so the limit sits better here than in the screen, which would have to know that account rows are type 1. I choose sixteen because a phone screen probably shows fewer account rows than that, and sixteen small rows are cheap to keep for as long as the screen lives. The add row needs nothing, as the default of five is already ample for a single row.

I considered turning the refresh into a comparison of old and new lists, so that unchanged rows are never released. That would be the more thorough answer, but clearAll and addAll are separate calls, and the adapter can't know when the first runs that the second will follow. It would need a new entry point and a change in the screen. Stable ids are another option, but if a row leaving and a row arriving carry the same id during one layout, RecyclerView can object, and I'd have to check how the base class announces its changes first. Keeping more rows has neither problem.

For the texts, I compare against what the view itself holds through getText, not against a remembered User. The same User object can have its nickname changed between two binds, so an unchanged reference proves nothing. A separately stored copy of the strings could also drift from the view. The view's own text is the right reference, and TextUtils.equals copes with null. If the mobile number is null, the view holds an empty string, the two don't compare as equal, and setText runs as it does today. That costs a little but shows the same thing.

Suppose nine account rows are on screen and a refresh releases them all to the pool. Under the present lines the pool keeps five and drops four, so filling nine rows again from it means four inflations. With the limit at sixteen, all nine are kept and none has to be inflated. With twenty such rows, sixteen would be kept and four inflated, against fifteen today, so even an unusually long screen gains.

For the binding, take an account with nickname "Home" and mobile "555", bound to a row that already shows those two texts. Today bind calls setText twice, while with the comparison it calls it zero times. If the nickname becomes "Work", the title is set once and the number is left alone. If the nickname is empty, the title falls back to "555", exactly as the present conditional does, so the choice of title doesn't change. A freshly inflated row whose texts are still empty gets both set.

Keeping more rows has one side effect I want to deal with. Each holder has a user field, and a pooled holder would go on referring to the account it last showed, possibly one that has since been taken off the list. With the larger pool there could be sixteen of those instead of five. So when a row is recycled, its holder lets go of the account but keeps its texts, since those are what makes the later comparison pay off. bind assigns the field again before the row is shown. onClick already tests user for null, so a recycled row does nothing if a late click reaches it, and the comment there should say why that test matters.

The base class may have its own handling of attachment and recycling, so both overrides call super first. setMaxRecycledViews acts on whatever pool the RecyclerView uses. If the screen shared one pool between several lists, the limit for type 1 would apply to all of them. That's unlikely for a screen like this, but it's worth a check, along with whether the screen sets a limit of its own.

A test should attach the adapter to a RecyclerView tall enough for nine accounts, let several refreshes settle, and check that no further account rows are created once the pool is warm. A second should bind one row twice with the same account and confirm through a text watcher that nothing is set the second time, then change only the nickname and see only the title change. A third should cover the empty nickname, and a last one should recycle a row, bind it to a different account and check that both the texts and the tap follow the new account.

@@ -22,16 +22,33 @@
  * Rows of the account manager: one row per stored account and, after them, the ViewType(4) row
  * that adds an account. Tapping another account logs in with it through the screen; tapping the
  * add row opens the login screen.
+ *
+ * The screen reloads by clearing the list and filling it again, so the account rows let go by
+ * the first step are kept for the second, and a row that comes back with the texts it already
+ * shows is not laid out anew.
  */
 public class AccountAdapter extends ExpandableAdapter {
 
     private static final int TYPE_ACCOUNT = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * How many account rows the pool keeps for reuse. A reload releases all rows on screen at
+     * once; with the default of five the others would be dropped and inflated again.
+     */
+    private static final int MAX_POOLED_ACCOUNTS = 16;
+
     private final AccountManagerActivity activity;
 
     public AccountAdapter(AccountManagerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // There is only ever one add row, the default is enough for that type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ACCOUNT, MAX_POOLED_ACCOUNTS);
     }
 
     public void clearAll() {
@@ -71,6 +88,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AccountHolder) {
+            ((AccountHolder) holder).release();
+        }
+    }
+
     private class AccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleTxt;
         final TextView contentTxt;
@@ -85,13 +110,35 @@
 
         void bind(User user) {
             this.user = user;
-            titleTxt.setText(TextUtils.isEmpty(user.getNickName()) ? user.getMobile() : user.getNickName());
-            contentTxt.setText(user.getMobile());
+            CharSequence nickName = user.getNickName();
+            CharSequence mobile = user.getMobile();
+            showText(titleTxt, TextUtils.isEmpty(nickName) ? mobile : nickName);
+            showText(contentTxt, mobile);
+        }
+
+        /**
+         * Lets go of the account while the row waits in the pool. The texts stay, so that
+         * binding the same account again finds them in place.
+         */
+        void release() {
+            user = null;
+        }
+
+        /**
+         * Sets the text only if the view shows another one: setText does its full work, which
+         * can include a new layout, even for an equal text. The view is asked rather than the
+         * previous user, whose details may have changed in the same object.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The account already in use needs no login.
+            // A row back in the pool has no account, and the account already in use needs no
+            // login.
             if (user != null && user.getUid() != SessionManager.getInstance().getCurrentUser().getUid()) {
                 // The account in use is left as a logout leaves it, so that requests no longer
                 // carry its session; the chosen one, stored logged out, asks for its details with
